The alarm editor forgets what the user has chosen. When an existing alarm is being edited, coming back to the screen resets the hour, minute, repeat days and name to the stored values whenever the app returns to the foreground. A rotation or other recreation also wipes an unsaved new alarm: the wheels jump to the current time, the chosen days and repeat mask disappear and the typed name is lost. Choices that have not yet been submitted should survive both a trip to the background and a recreation of the screen.

Today all the entity handling lives in onResume. Each time it runs, onResume re-reads the "isModify" extra. When editing, it also re-reads the serialized ClockEntity, parses its "HH:mm" time back into Thour and TMinute, moves both wheels, rebuilds the day flags, resets field.repeat from getRepeat(), replaces weekDialog and sets name_v from the entity's name. The code's own comment says as much: choices not yet submitted are replaced whenever the activity returns to the foreground. Because onResume also runs after a permission prompt, a notification shade pull or a switch to another app, the edit screen quietly throws away the user's work.

The second gap is recreation. Nothing is saved to a Bundle, and a rotation builds a fresh instance. There, field is a new TimeField whose repeat is presumably 0, weekDays is eight zeros and weekDialogisChecked is false. initUI puts both wheels back on the current wall-clock time and creates a WeekDialog with mWeeks, which is null. name_v keeps whatever the layout gives it. For a new alarm that means everything is gone. Pressing submit then shows the "setting not finished" toast, because field.repeat is no longer positive.

Here is a concrete case. The user edits an alarm stored as "07:30", moves the hour wheel to 09 and leaves the app briefly. On return, onResume parses "07:30" again, sets Thour to 7 and calls hourWV.setCurrentItem(7), so submit would store "07:30". A second case: the user adds an alarm, sets 06:15, picks Monday and Wednesday (field.repeat becomes 1 + 4 = 5) and types a name, then rotates the device. The new instance shows the current time, an empty days label and repeat 0. After the change, the first case keeps 09 on the wheel and submit writes "09:30". The second case restores 06:15, reruns getTimeField on the saved flags so field.repeat is 5 again and the label is rebuilt through the handler, and puts the name back.

The fix has two halves. First, the entity is read once per instance. I move the intent reading out of onResume into a method called from onCreate right after initUI and the SmaDao setup. That method keeps the same body: the isModify flag, the entity, the wheels, cancelWeeks, initDays, the replacement WeekDialog and the name. onResume keeps only getCurrentTime(), because year, month, day, currentHour and currentMinute should still reflect the moment of submission rather than the moment of creation. The ordering matters, since the method repositions the wheels and labels. It has to run after initUI has found them, and onCreate already runs initUI first.

Second, the in-progress choices go into onSaveInstanceState and come back at the end of onCreate, after the entity has been loaded. Restoring after loading means the saved choices win over the stored ones, which is the point. The intent itself survives recreation, so clockEntity, isModify and cancelWeeks are rebuilt from it exactly as on first launch. The cancel behaviour of the week dialog therefore still restores the alarm's original days, not whatever was saved.

I could also have skipped the entity in onResume when clockEntity is already non-null. That would cover the background case but not recreation, and it would leave the entity parsing in a lifecycle method that runs far more often than needed. Another option is onRestoreInstanceState. It would work too, but restoring inline in onCreate keeps the order explicit: build the UI, apply the entity, then apply the saved state.

What to save: Thour, TMinute, the weekDays array, the text of name_v and weekDialogisChecked. I deliberately do not save field.repeat. Instead, when the dialog had been used, I feed the restored flags back through getTimeField. That recomputes the mask with the same powers-of-two loop, assigns weekDays and posts select_day so the label is redrawn by initDays. The mask then cannot drift from the flags, and I don't have to rely on the exact numeric type of repeat. When the dialog was never opened, repeat comes from the entity for an edit, exactly as before, or stays 0 for an add, which matches a new add that has not picked days. In that case weekDays is all zeros anyway, and modifyClock ignores it because weekDialogisChecked is false.

The flag weekDialogisChecked needs restoring for the sake of modifyClock. That method copies weekDays into the entity only when the flag is true. If I restored the days but not the flag, an edit whose days were changed before a rotation would be saved with the old days. Restoring the flag together with the days keeps submit's behaviour identical to an uninterrupted session.

The week dialog also has to start from the right flags after recreation. initUI builds it with null, and the entity path seeds it with the stored days. When restored days exist and the dialog had been used, I build a new WeekDialog from a copy of those days and attach this activity as listener, mirroring what the entity path does. I pass a clone because getTimeField keeps a reference to its argument in weekDays, and I don't want the dialog's internal toggling to change weekDays behind the activity's back before it reports.

For the hour and minute I store ints and cast back to byte, with the current Thour and TMinute as defaults. Then calling setCurrentItem on both wheels moves them. The values are 0..23 and 0..59, which are the wheel indices, as the existing comments in initUI and onItemSelected already rely on. If setCurrentItem happens to fire onItemSelected, it parses the same label back to the same value, so nothing changes. The name is read without a default and applied only when it is not null, so a missing key leaves the label alone. The weekDays array may come back with length 7 from the dialog or 8 from the initial field. initDays and getTimeField both iterate over whatever length they receive, and the submit code reads indices 0 to 6 only, so either length is fine.

There are some edge cases. The week or name dialog may be open during a rotation. The open dialog is not reopened, but the values already confirmed are kept, and that is all this task asks for. A value typed into the name EditText but not confirmed is lost. That matches today's rule that only the positive button writes to name_v. Also, isModify is now assigned once instead of on every resume. Nothing else writes it, so the observable value is the same.

Several comments become false and need mending. The class header says onResume repositions the wheels from the entity. The comment on field says onResume sets its repeat mask, and the one on Thour and TMinute says onResume overwrites them. The initUI remark says onResume replaces the dialog, and cancelSetting says the days were saved in onResume. The weekDays comment should also mention that saved state can fill the flags. I'll add a short block of private key constants beside select_day, since those keys only matter inside this activity. Bundle is already imported, so no new import is needed.

A test should pin down both scenarios. For the background case, start the activity with isModify true and an entity at "07:30", select hour 9 through onItemSelected, pause and resume, and check that Thour is still 9. For recreation, start an add, report Monday and Wednesday through getTimeField, set a name, recreate, and check three things: the days label shows both labels, submit does not show the toast, and the inserted entity carries repeat 5, the chosen time and the name. A third case should confirm that an edit recreated without opening the dialog still saves the stored days and repeat mask.

@@ -5,8 +5,9 @@
  * stores the day flags in weekDays, folds them into the repeat bit mask in field.repeat and posts
  * to the handler to refresh the days label. On submit the values are copied into a ClockEntity and
  * stored through SmaDao: a new alarm is inserted on a background thread, and an edited one is
- * updated directly. onResume relies on initUI having built the wheels and labels, since it
- * repositions them from the passed entity.
+ * updated directly. onCreate reads the passed entity once, after initUI has built the wheels and
+ * labels, and the choices made since then survive a trip to the background as well as a
+ * recreation of the activity through the saved instance state.
  */
 package com.syvitra.activity;
 
@@ -69,8 +70,8 @@
 	 */
 	private int[] mWeeks;
 	/**
-	 * Record for the alarm being set up. getTimeField or onResume sets its repeat mask, and submit
-	 * fills in its date and time.
+	 * Record for the alarm being set up. getTimeField or loadClockEntity sets its repeat mask, and
+	 * submit fills in its date and time.
 	 */
 	private TimeField field = new TimeField();
 	// 实体
@@ -86,8 +87,9 @@
 	private byte currentHour;
 	private byte currentMinute;
 	/**
-	 * Hour and minute chosen on the wheels. initUI starts them at the current time, onResume
-	 * overwrites them from the entity when editing, and onItemSelected overwrites them after that.
+	 * Hour and minute chosen on the wheels. initUI starts them at the current time,
+	 * loadClockEntity overwrites them from the entity when editing, restoreChoices puts back the
+	 * values saved before a recreation, and onItemSelected overwrites them after that.
 	 */
 	private byte TMinute;
 	private byte Thour;
@@ -98,10 +100,18 @@
 	private int[] cancelWeeks = null;
 	/**
 	 * Latest day flags from the week dialog, Monday first. All eight are zero until the dialog
-	 * reports, and only indices 0 to 6 are ever read.
+	 * reports or restoreChoices hands back the saved flags, and only indices 0 to 6 are ever read.
 	 */
 	private int[] weekDays = new int[8];
 	private final int select_day = 0x10;
+	/**
+	 * Keys under which the unsaved choices are kept when the system recreates the activity.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_WEEK_DAYS = "state_week_days";
+	private static final String STATE_WEEK_CHECKED = "state_week_checked";
+	private static final String STATE_NAME = "state_name";
 	/**
 	 * getTimeField is called from the dialog, and it updates the label through a message to this
 	 * handler. The handler is bound to the looper of the thread that builds the activity.
@@ -136,6 +146,12 @@
 		weekArray = context.getResources().getStringArray(R.array.weekdays);
 		initUI();
 		dao = new SmaDao(context);
+		// The passed entity is applied once per instance, so later resumes keep what the user has
+		// chosen. Saved choices are applied afterwards and therefore win over the stored ones.
+		loadClockEntity();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void getCurrentTime() {
@@ -162,8 +178,8 @@
 		week_layout.setOnClickListener(this);
 		weeks_v = (TextView) findViewById(R.id.weekdays);
 		name_v = (TextView) findViewById(R.id.clock_name);
-		// mWeeks is still null here; when editing, onResume replaces this dialog with one seeded
-		// from the stored days.
+		// mWeeks is still null here; when editing, loadClockEntity replaces this dialog with one
+		// seeded from the stored days, and restoreChoices with one seeded from the saved days.
 		weekDialog = new WeekDialog(context, mWeeks);
 		weekDialog.setWeekListener(this);
 		int i = 0;
@@ -199,10 +215,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume. When editing, the wheels, days and name are reset from the
-		// passed entity each time, so choices not yet submitted are replaced whenever the activity
-		// returns to the foreground.
+		// Only the current date and time are refreshed here; the wheels, days and name keep
+		// whatever the user has chosen since the screen was opened.
 		getCurrentTime();
+	}
+
+	/**
+	 * Reads the Intent once per instance. When editing, the wheels, days, repeat mask and name are
+	 * set from the passed entity. Must run after initUI, since it repositions the wheels and
+	 * labels built there.
+	 */
+	private void loadClockEntity() {
 		Intent intent = getIntent();
 		isModify = intent.getBooleanExtra("isModify", false);
 		if (isModify) {
@@ -229,6 +252,43 @@
 			weekDialog = new WeekDialog(context, weeks);
 			weekDialog.setWeekListener(this);
 			name_v.setText(clockEntity.getClockName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The repeat mask is not stored; restoreChoices rebuilds it from the day flags.
+		outState.putInt(STATE_HOUR, Thour);
+		outState.putInt(STATE_MINUTE, TMinute);
+		outState.putIntArray(STATE_WEEK_DAYS, weekDays);
+		outState.putBoolean(STATE_WEEK_CHECKED, weekDialogisChecked);
+		outState.putString(STATE_NAME, name_v.getText().toString());
+	}
+
+	/**
+	 * Puts back the choices saved before the activity was recreated. Runs after loadClockEntity,
+	 * so an edit keeps its entity, isModify and cancelWeeks from the Intent while the wheels,
+	 * days and name show what the user had chosen.
+	 */
+	private void restoreChoices(Bundle state) {
+		Thour = (byte) state.getInt(STATE_HOUR, Thour);
+		TMinute = (byte) state.getInt(STATE_MINUTE, TMinute);
+		hourWV.setCurrentItem(Thour);
+		minuteWV.setCurrentItem(TMinute);
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			name_v.setText(name);
+		}
+		// Days only count once the dialog has been used; otherwise the entity's days and repeat
+		// mask, or none when adding, stay in place.
+		weekDialogisChecked = state.getBoolean(STATE_WEEK_CHECKED, false);
+		int[] days = state.getIntArray(STATE_WEEK_DAYS);
+		if (weekDialogisChecked && days != null) {
+			// Recomputes field.repeat and redraws the days label through the handler.
+			getTimeField(days);
+			weekDialog = new WeekDialog(context, days.clone());
+			weekDialog.setWeekListener(this);
 		}
 	}
 
@@ -519,8 +579,8 @@
 
 	@Override
 	public void cancelSetting() {
-		// Restores the days saved in onResume. When adding, cancelWeeks is null, so the days
-		// chosen so far stay.
+		// Restores the days saved in loadClockEntity. When adding, cancelWeeks is null, so the
+		// days chosen so far stay.
 		if (cancelWeeks != null)
 			getTimeField(cancelWeeks);
 	}
